Once a user picks another curve in the rating curve editor, nothing shows which curve the spillway still has stored. The curve label's tooltip should also name the stored curve, staying correct after reloads and applies, so a pending choice can be compared with it.

Today refreshGateControls hands the structure's table to curveSelector and does nothing else, and apply passes the chosen name to setCurveName, with the localized "none" entry turned into an empty string. The selector is therefore the only place where the curve appears. As soon as the user picks something else in it, the stored curve is no longer visible, although that is what the pending choice would replace.

I want the tooltip on curveLabel to carry the stored name after the usual RSS_Curve_TT text. Right after setFunction the selector should hold the model's own curve, so getSelectedValue probably gives the stored name at that point, and I need not assume any further accessor on the table or the structure. Following the selector as the user changes it would defeat the purpose, since the tooltip would only repeat the pending choice. RatingCurveListener calls refreshGateControls too, so model changes arriving that way also update the text. I still set it in apply, straight after setCurveName, because otherwise the tooltip would depend on the model sending a notification for that call, which I would have to check.

The awkward case is having no curve. The selector may give the localized "none" entry or null, and an empty name means the same thing, so all three leave the plain help text with no suffix. With a stored table named "Outlet", a refresh now only fills the selector; afterwards it also sets the tooltip to the help text followed by " (Outlet)". If the user applies the "none" entry, setCurveName still receives an empty string and the tooltip returns to the plain text. The suffix is simple concatenation, which assumes the help text is probably not HTML; that is worth a look.

A test should pin down that the suffix appears after a reload with a stored curve, that picking another curve without applying leaves it alone, that applying moves it to the new name, and that the "none" entry removes it. The value written to the structure must be the same as before in each case.

@@ -100,7 +100,20 @@
     final void refreshGateControls() {
         Optional.ofNullable(this.structure).ifPresent(structure -> {
             curveSelector.setFunction(structure.getTable());
+            // Just filled from the model, so the selected value is the stored curve.
+            showStoredCurve(curveSelector.getSelectedValue());
         });
+    }
+
+    /**
+     * Names the stored curve in the label's tooltip, so that it stays visible while another curve
+     * is selected but not yet applied. Without a stored curve only the help text is shown.
+     */
+    private void showStoredCurve(final String name) {
+        final String help = Messages.get("RSS_Curve_TT");
+        final boolean none = name == null || name.isEmpty() ||
+                Messages.get("RSS_Curve_None").equals(name);
+        curveLabel.setToolTipText(none ? help : help + " (" + name + ")");
     }
 
     private Component[] onMethodChanged() {
@@ -138,6 +151,8 @@
         // including null, is passed through unchanged; a table named "Outlet" is stored as
         // "Outlet".
         this.structure.setCurveName(Messages.get("RSS_Curve_None").equals(name) ? "" : name);
+        // Set here as well, so the tooltip does not depend on the model notifying the listener.
+        showStoredCurve(name);
     }
 
     @Override
